The tab indicator takes over the pager's only page-change listener slot. A screen that also needs to react to page changes, for example to load data when a page is shown, has no good option today. A listener set on the pager before the indicator is wired up is silently dropped. One set afterwards takes the slot away and the tabs stop following the pager. The indicator should accept a page-change listener of its own and pass every pager callback on to it, so screens can use tabs and still hear about page changes.

Right now `setViewPager` stores the pager and calls `pager.setOnPageChangeListener(this)`. The comment above that call already admits the cost: the setter holds a single listener, so the indicator replaces whatever was there. The indicator then uses only one of the three callbacks. `onPageSelected` marks the matching tab and scrolls it toward the middle, while `onPageScrolled` and `onPageScrollStateChanged` are empty.

That leaves a screen with two bad choices. If it registers its own listener on the pager first, `setViewPager` throws it away. If it registers after, its listener replaces the indicator, and from then on a swipe no longer changes the selected tab or scrolls the row. Tab taps still move the pager, because they call `viewPager.setCurrentItem` directly. The row and the pager then drift apart. Neither choice is a mistake by the caller. The single-slot setter simply leaves no room.

The fix I want is for the indicator to own the slot and pass callbacks on. I will add a public `setOnPageChangeListener` on the indicator, taking a `ViewPager.OnPageChangeListener`. Callers have to call it by name, and matching the pager's own method name makes the intent obvious. The listener goes into a field next to `viewPager`. Each of the three callbacks forwards to it when it is non-null. Passing null removes it.

I considered having `setViewPager` read back whatever listener the pager already had and chain to it. The pager offers no getter for that listener through the calls this class already uses, so that would mean guessing at internals. An explicit setter is clearer, and it has the right lifetime. It belongs to the indicator, so calling `setViewPager` again to rebuild the tabs keeps the forwarded listener. The caller does not need to register it again. I also thought about the order of calls. The setter can be called before or after `setViewPager`, and both work, because forwarding reads the field at callback time.

There is one subtle point. At the end, `setViewPager` calls `onPageSelected(pager.getCurrentItem())` itself, to mark the tab of the page already shown, since the pager fires nothing for it. Once `onPageSelected` forwards, that call would report a page selection that never happened, on every rebuild. To avoid this, I will move the tab-marking and scrolling body into a private `selectTab(int)`. `onPageSelected` will call `selectTab` and then forward, and `setViewPager` will call `selectTab` directly. The body of the marking loop and the centring math stay exactly as they are. Only the method they live in changes. The comment at the call site in `setViewPager` still says what happens, so it only needs its wording checked. The comment above `pager.setOnPageChangeListener(this)` needs mending, because it should now point callers to the indicator's setter instead of just warning.

Within `onPageSelected`, the indicator updates its tabs first and then forwards. A listener that looks at the indicator, for example to check which tab is selected, then sees a consistent state. `onPageScrolled` and `onPageScrollStateChanged` only forward, since the indicator itself still ignores them. Their arguments go through unchanged.

Take an example. A pager with three pages is at item 0, and a listener is set on the indicator. The user taps the third tab. Its click handler calls `viewPager.setCurrentItem(2)`, and the pager calls the indicator's `onPageSelected(2)`. Today that selects tab 2, deselects tabs 0 and 1, and smooth-scrolls by the centring formula. Nothing else happens, because the caller had no way to listen. With the new code the same tab state and scroll result come out, and then `listener.onPageSelected(2)` runs. In a second case, `setViewPager` is called on a pager already showing item 1. Today that selects tab 1 through `onPageSelected(1)`. Afterwards it selects tab 1 through `selectTab(1)`, and the listener is not called, which is correct.

Callers that never set a listener see no difference. The field stays null, every forward is skipped, and tab selection and scrolling behave as before. The existing caller in the server-choose screen only calls `setViewPager`, so it compiles and behaves the same. The one thing the new setter cannot guard against is a caller who still calls `setOnPageChangeListener` on the pager itself after wiring the indicator. That still detaches the indicator. The mended comment and the setter's Javadoc say so, and I will not try to detect it.

A test should pin down four things. First, every callback reaches the forwarded listener with the same arguments: position, offset and offset pixels for scrolling, and the state value for state changes. Second, the tab at the selected position is already marked selected when the listener's `onPageSelected` runs. Third, `setViewPager` selects the current tab without notifying the listener, even on a second call that rebuilds the tabs. Fourth, setting null stops forwarding while tab selection keeps working.

@@ -33,6 +33,8 @@
 
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
+    /** Receives the pager's page change callbacks after the indicator has handled them. */
+    private ViewPager.OnPageChangeListener listener;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -45,10 +47,21 @@
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets a listener that receives every page change callback of the pager after the indicator
+     * has handled it. The indicator takes the pager's only listener slot, so a listener that needs
+     * page changes belongs here rather than on the pager. It is kept when setViewPager is called
+     * again. Pass null to remove it.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.listener = listener;
+    }
+
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         // This setter holds a single listener, so the indicator replaces any listener set on the
-        // pager before.
+        // pager before. Callers that need page changes pass their listener to the indicator, which
+        // forwards every callback to it.
         pager.setOnPageChangeListener(this);
         tabLayout.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -69,12 +82,23 @@
             tabLayout.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Selects the tab of the page already shown, since no page change fires for it.
-        onPageSelected(pager.getCurrentItem());
+        // Selects the tab of the page already shown, since no page change fires for it. The
+        // forwarded listener is not told, as no page was selected.
+        selectTab(pager.getCurrentItem());
     }
 
     @Override
     public void onPageSelected(int position) {
+        selectTab(position);
+        if (listener != null) {
+            listener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Marks the tab at position as selected, clears the others and scrolls it toward the middle.
+     */
+    private void selectTab(int position) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             tabLayout.getChildAt(i).setSelected(i == position);
         }
@@ -88,9 +112,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (listener != null) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (listener != null) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 }
